The colour-picker tests only ever drive one pick per dialog and always land on the same colour, cyan from the top-right corner of the square. Nothing checks that a later touch overrides an earlier one. Nothing checks the opposite, bottom-left corner of the square. Nothing checks that Cancel keeps a colour applied earlier in the session rather than the initial one. The shadow path is never cancelled at all. The setUp also resets only one of the static flags the tests read, so the shadow flag leaks between tests. Broaden the coverage so these behaviours are pinned down and each test starts clean.

The test class drives the editor's colour picker through Robolectric. All it can do to the picker today is pickCyan. That helper idles the main looper, touches the hue strip at half its height and touches the saturation/brightness square 50 pixels beyond its top-right corner. According to the comments, that yields hue 180 with saturation and brightness both 1, which is CYAN. Both tests use that single pick. The first test cancels one cyan pick and accepts another. The second test accepts a cyan shadow pick and then clears the shadow.

This leaves several behaviours the picker plainly has, or should have, unchecked.

First, only one touch pair is ever dispatched per dialog. A picker that latched onto its first touch and ignored the next would pass both tests. So would one that moved the markers once and never again.

Second, only the top-right clamp is exercised. The comment in pickCyan says SatBriTouchListener clamps an out-of-bounds point to saturation 1 and brightness 1. The other end of that clamp, a point beyond the bottom-left corner, is never touched. If the lower bound were missing, brightness could go negative or the colour could wrap, and no test would see it.

Third, the Cancel case in the first test compares against the colour read before any pick, which is the activity's starting colour. That proves Cancel does not apply the cancelled pick. It does not prove that Cancel leaves alone a colour applied by an earlier OK in the same session, which is the case that matters once a user has picked something.

Fourth, the shadow panel is only ever confirmed with OK. Cancelling the shadow picker should leave the shadow disabled and font_shadow_color untouched, and nothing checks that.

There is also a hygiene problem in setUp. It resets StickerApp.isLoaded because static fields survive between tests in one Robolectric process. The tests also read Activity_EditImage.shadowEnabled, which is static. shadowPanelPicksShadowAndClears sets it to true and only puts it back to false at its very end. If that test ever failed between the OK and the clear, every later test would start with the shadow on. Any new test that asserts the shadow is still off after a cancel depends on the flag starting false. So setUp should reset shadowEnabled alongside isLoaded, and the comment there should speak of flags rather than one flag.

To reach the other corner I want a second named pick next to pickCyan rather than raw coordinates scattered through the tests. I could copy pickCyan and change its numbers, but that would duplicate the idle and the coordinate mapping, and the two copies would drift. The cleaner shape is one private pick helper. It takes the fraction of the strip's height to touch and which corner of the square to overshoot. It still idles first, because widths and heights are only known after the pending layout runs. pickCyan becomes a one-line call with 0.5 and the top-right corner. hue.getHeight() * 0.5f is the same value as the current hue.getHeight() / 2f, so the existing tests see exactly the touches they see now. The new pickBlack calls it with 0.75 and the bottom-left corner, (-50, height + 50).

The existing comment states the hue rule as 360 minus 360 times the touched fraction. At 0.5 that gives 180. At 0.75 it gives 360 − 270 = 90. The square probably maps x to saturation and inverted y to brightness, since the top-right corner gives 1 and 1. The bottom-left overshoot should then clamp to saturation 0 and brightness 0. Brightness 0 makes the colour opaque black whatever the hue, so the expected value is a new BLACK constant, 0xFF000000, mirroring CYAN. Choosing a hue other than 180 also matters: it lets the hue cursor's position differ between the two picks, so a marker that stopped following touches would show.

The first new test opens the text-colour picker and picks cyan on it. It records the hue cursor's and target's top margins and checks the preview is CYAN. Then it picks black on the same dialog. At that point hsv should be {90, 0, 0}, both markers should have moved, and the preview should be BLACK. OK should then put BLACK on the text view and in font_color. After that, the test reopens the picker, picks cyan and cancels. The text colour and font_color must still be BLACK, not the activity's starting colour. I re-read editor.colorPickerDialog after each fontGrid click because the activity probably builds a fresh dialog each time. The existing test does the same.

To make the override concrete: under the present helpers, a dialog that has received only pickCyan holds hsv {180, 1, 1} and previews 0xFF00FFFF. After the new pickBlack on that same dialog, the touches land at 0.75 of the strip's height and at (-50, height + 50) on the square. hsv should become {90, 0, 0} and the preview 0xFF000000. If the listener ignored the second touch, hsv would still read 180, 1, 1 and the assertion would fail.

One subtlety is ordering around the looper. pickBlack idles before touching. If that idle ran a layout pass that repositioned the markers from hsv, it would reposition them to the cyan values already recorded. The comparison after the black touches would still see different margins, because the strip fraction and the corner both change.

The second new test opens the shadow panel and records font_shadow_color as it stands. It clicks the shadow colour button, picks cyan and cancels. Then shadowEnabled must be false and the stored shadow colour unchanged. This relies on the setUp reset so that false means Cancel did nothing, not that nothing had yet turned the flag on. The test then clicks the shadow colour button again, picks black and presses OK. shadowEnabled should become true and font_shadow_color should be BLACK. That shows a cancelled shadow pick does not stop a later one from working, and it puts the bottom-left clamp through the shadow path too. performClick invokes the listener regardless of the panel's visibility, so the second click does not depend on what Cancel does to the layout.

I am not touching any existing assertion. The two current tests keep their exact touches through the delegating pickCyan, and every check in them stays. The class header comment describes the helpers, so it needs a sentence for pickBlack and its expected hue 90 at zero saturation and brightness. The pickCyan comment about the overshoot moves into the shared helper, where it now names both corners.

What the new tests pin down, then, is this. A second touch on an open picker replaces the first in hsv, in both markers and in the preview. The square clamps at its lower bound as well as its upper one. OK applies the most recent pick. Cancel preserves whatever colour is currently applied. Cancelling the shadow picker leaves the shadow off and its stored colour unchanged.

@@ -3,8 +3,10 @@
  * starts Activity_EditImage and clicks position 3 of its bottom grid. After that, fontGrid
  * position 0 opens the text-colour picker and position 2 the shadow panel. pickCyan touches the
  * middle of the hue strip and a point beyond the square's top-right corner, giving hue 180 at full
- * saturation and brightness. press clicks a dialog button and lets the main looper run its posted
- * work. Results are read from the editor's static textView and overlayView and from the default
+ * saturation and brightness. pickBlack touches three quarters down the strip and a point beyond
+ * the square's bottom-left corner, giving hue 90 at zero saturation and brightness. press clicks a
+ * dialog button and lets the main looper run its posted work. Results are read from the editor's
+ * static textView and overlayView and from the default
  * SharedPreferences.
  */
 package color.picker;
@@ -32,14 +34,19 @@
      * Opaque cyan in ARGB, the colour pickCyan should produce.
      */
     private static final int CYAN = 0xFF00FFFF;
+    /**
+     * Opaque black in ARGB, the colour pickBlack should produce whatever the hue.
+     */
+    private static final int BLACK = 0xFF000000;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private Activity_EditImage editor;
 
     @Before
     public void setUp() {
-        // Reset so each test starts with the flag false, since static fields persist between tests
-        // in one process.
+        // Reset so each test starts with both flags false, since static fields persist between
+        // tests in one process.
         StickerApp.isLoaded = false;
+        Activity_EditImage.shadowEnabled = false;
         prefs.edit().putString("text_string", "Hello").commit();
         // setup() takes the activity through create, start, resume and visible.
         editor = Robolectric.buildActivity(Activity_EditImage.class).setup().get();
@@ -81,6 +88,37 @@
         assertEquals(CYAN, prefs.getInt("font_color", 0));
     }
 
+    /** A later pick replaces an earlier one, OK applies it and a later Cancel keeps it. */
+    @Test
+    public void laterPickOverridesAndCancelKeepsAppliedColour() {
+        editor.fontGrid.performItemClick(null, 0, 0);
+        ColorPickerDialog picker = editor.colorPickerDialog;
+        pickCyan(picker);
+        LayoutParams cursor = (LayoutParams) picker.hueCursor.getLayoutParams();
+        LayoutParams target = (LayoutParams) picker.target.getLayoutParams();
+        int cursorTop = cursor.topMargin, targetTop = target.topMargin;
+        assertEquals(CYAN, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+
+        pickBlack(picker);
+        // Hue 90 is 360 - 360 × 0.75; saturation and brightness are 0 from the clamped
+        // bottom-left corner.
+        assertArrayEquals(new float[] {90, 0, 0}, picker.hsv, 0.01f);
+        assertNotEquals(cursorTop, cursor.topMargin);
+        assertNotEquals(targetTop, target.topMargin);
+        assertEquals(BLACK, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BLACK, Activity_EditImage.textView.getCurrentTextColor());
+        assertEquals(BLACK, prefs.getInt("font_color", 0));
+
+        // Cancel must keep the colour applied above, not fall back to the starting one.
+        editor.fontGrid.performItemClick(null, 0, 0);
+        pickCyan(editor.colorPickerDialog);
+        press(editor.colorPickerDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BLACK, Activity_EditImage.textView.getCurrentTextColor());
+        assertEquals(BLACK, prefs.getInt("font_color", 0));
+    }
+
     /** Shadow colour and clear. */
     @Test
     public void shadowPanelPicksShadowAndClears() {
@@ -109,15 +147,43 @@
         assertFalse(Activity_EditImage.shadowEnabled);
     }
 
+    /** Cancelling the shadow picker leaves the shadow off; a later OK still applies. */
+    @Test
+    public void shadowCancelLeavesShadowOff() {
+        editor.fontGrid.performItemClick(null, 2, 2);
+        int shadow = prefs.getInt("font_shadow_color", 0);
+        editor.shadowColorButton.performClick();
+        pickCyan(editor.colorPickerDialog);
+        press(editor.colorPickerDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Activity_EditImage.shadowEnabled);
+        assertEquals(shadow, prefs.getInt("font_shadow_color", 0));
+
+        editor.shadowColorButton.performClick();
+        pickBlack(editor.colorPickerDialog);
+        press(editor.colorPickerDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Activity_EditImage.shadowEnabled);
+        assertEquals(BLACK, prefs.getInt("font_shadow_color", 0));
+    }
+
     private static void pickCyan(ColorPickerDialog picker) {
+        pick(picker, 0.5f, true);
+    }
+
+    private static void pickBlack(ColorPickerDialog picker) {
+        pick(picker, 0.75f, false);
+    }
+
+    private static void pick(ColorPickerDialog picker, float hueFraction, boolean topRight) {
         // Lets the pending layout run so the views have sizes before touches are mapped onto them.
         shadowOf(Looper.getMainLooper()).idle();
         View hue = picker.hueView, square = picker.satBriView;
         // x = 1 lies inside the strip; only y decides the hue.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        // (width + 50, -50) lies to the right of and above the square, so SatBriTouchListener
-        // clamps it to saturation 1 and brightness 1.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() + 50, -50, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() * hueFraction, 0));
+        // The point lies 50 pixels beyond a corner on both axes, so SatBriTouchListener clamps it
+        // to saturation and brightness 1 past the top-right corner and 0 past the bottom-left one.
+        float x = topRight ? square.getWidth() + 50 : -50;
+        float y = topRight ? -50 : square.getHeight() + 50;
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static void press(ColorPickerDialog picker, int button) {
